Debug log capture has no size bound. Once capture is running it keeps appending device log lines to one text file until it is stopped or the app ends. Every start leaves another file behind, and nothing removes old ones until an upload or a cache clear. On a device left in debug mode, the app's files directory can keep growing, and the eventual upload zip can become very large.

Capture should move on to a fresh file once the current one reaches a size limit. Only a bounded number of recent capture files should be kept, with the oldest dropped first. Both limits should be adjustable, with a value of zero or less turning a limit off. They should be on by default with modest values.

Today, startLogCatCollect resets threadFlag and starts a thread that runs logcat. The thread opens one file named LOGCAT_TITLE plus the current milliseconds plus LOGCAT_TYPE in MODE_APPEND, then loops: it reads a line, breaks if the line is null or threadFlag is false, and otherwise writes the line with "\r\n" and flushes. Nothing in that loop looks at how much has been written. As long as logcat produces output and nobody clears the flag, the same file grows without limit.

The other half of the problem is across runs. Each call to startLogCatCollect opens a new file, and the application probably calls it on every launch. The only places that remove these files are uploadLogCat, which deletes the text files after zipping them, and clearLogcatFile, which a cache screen and a features bean call. A user who turns on debug mode and never uploads builds up one file per launch, each of unbounded size. uploadLogCat then zips all of them, so the archive handed to AliyunUploadFile is as large as the whole history.

I want two limits. One is a per-file byte limit that makes the capture thread close the current file and open a new one. The other is a file count limit applied whenever a capture file is about to be opened, which deletes the oldest matching files so that the new file brings the total up to the limit and no higher. With both in place, disk use stays near the product of the two limits, and uploads contain the most recent slice of logging.

I could instead stop capture once a file reaches its limit, which needs less code. But the useful lines are usually the most recent ones, just before whatever the user wants to report, so stopping early throws away exactly what matters. Truncating the current file in place would lose everything at once. Rolling over to new files and pruning the oldest keeps a sliding window, and it fits the existing file naming and the way getLogcatTxt collects every matching file.

The size is tracked in the thread as a running count of bytes written to the current file. For each line I add readLine.getBytes().length plus 2 for the line break. getBytes() uses the platform default charset, and so does the OutputStreamWriter wrapping fos, so the count matches what reaches disk for that stream. I don't ask the file system for the length, because the writer flushes per line and a stat call per line would be wasteful. The limit is read into a local once per line from a volatile field, so a setter call from another thread applies at the next line, just as threadFlag does.

Rollover happens before a line is written: the current file is non-empty and the line would push it past the limit. The "non-empty" condition matters. Without it, a single line longer than the limit would trigger a rollover on a fresh file, closing it empty and opening another fresh file before the line is written. With it, such a line is written whole into a file of its own, and the next line rolls over. When rolling over, I close the writer, which also closes fos, and null both references before opening the next file. If opening throws, the existing catch ends the thread and the finally block does not close already-closed streams.

As an example, take the default limit of 2L * 1024 * 1024, which is 2097152 bytes, and a current file holding 2097100 bytes. A 100-character ASCII line counts as 102 bytes. Under the present loop it is appended and the file reaches 2097202 bytes and keeps growing. Under the new loop, 2097100 + 102 exceeds 2097152, so the file is closed at 2097100 bytes, a new log<millis>.txt is opened, and the line becomes the first 102 bytes of that file.

Pruning sits in one helper that both the initial open and each rollover go through. It takes the count limit, and if that is positive it keeps count minus one of the existing matching files, so the file about to be created is the last slot. Oldest is decided by File.lastModified rather than the name. getLogcatTxt matches any name containing "log" and ".txt", and only capture files carry the millisecond stamp, so sorting by name would be fragile. Deletion goes through FileUtils.deleteFolderFile, the same call clearLogcatFile uses, and errors are swallowed in the same way, because failing to prune should never stop capture.

For the second example, take the default count of 5 with five capture files on disk when the app starts. Today a sixth file is simply added. With the new code the helper keeps 4, deletes the file with the smallest lastModified, and opens the new one, leaving five. With a count of 1, every open deletes all matching files first, so at rollover the file just closed is removed and only the current file remains. That is the right reading of "keep one".

Zero or negative values disable a limit. For size, the limit > 0 check skips rollover and the loop behaves exactly as it does now. For count, the helper is not called. The setters store the value as given, and the note on them says that 0 or less means no limit. I make the defaults active, 2 MiB and five files, because nothing currently calls the setters and a dormant limit would not help anyone already in debug mode. This changes what a long session leaves on disk and what uploadLogCat zips, which is the point of the request. Return codes and the upload path stay the same.

One consequence of pruning through getLogcatTxt is that it deletes any matching file in the files directory, not only capture files. clearLogcatFile and uploadLogCat already treat those files as capture output, so I keep the same set rather than invent a second definition. The file name on rollover comes from System.currentTimeMillis. If a tiny limit ever caused two opens in the same millisecond, MODE_APPEND would reopen the same file and keep appending, which is harmless.

There is a small interaction with uploadLogCat: it clears threadFlag and then gathers files. The capture thread checks the flag right after reading a line and before any rollover, so once the flag is seen it breaks without opening or pruning anything. A race exists only while a rollover is already in progress, and the worst outcome is a file that ends up in the next upload instead of this one.

The comments need updating too. The class description says startLogCatCollect writes one log<millis>.txt, the startLogCatCollect note says each call writes a new file, and the inline comment says each run opens one file. All three become false once a run can span several files, so I reword them to mention rollover and pruning. New imports are java.util.Collections and java.util.Comparator for the sort. The anonymous Comparator matches the file's existing anonymous Runnable style, and it avoids Long.compare, which some older Android API levels lack.

A test should set a small byte limit, feed lines through the capture path, and check that the number of matching files grows and that each closed file stays at or under the limit, except a file holding a single oversized line. It should set the count to three, create five matching files with increasing lastModified, trigger an open and check that exactly the three oldest are gone. It should confirm that a limit of 0 leaves everything in place. Finally, uploadLogCat should still return 0 and zip whatever survived.

@@ -4,8 +4,9 @@
  * time in shared preferences. The volatile threadFlag is shared between the capture thread started
  * by startLogCatCollect and the setters and uploadLogCat. Those methods clear the flag to end
  * capture at the next log line. A typical sequence is startLogCatCollect, which writes
- * log<millis>.txt, then uploadLogCat(callback), which stops capture, zips the text files, deletes
- * them and starts the upload.
+ * log<millis>.txt files, rolling over to a new one when the size limit is reached and dropping the
+ * oldest beyond the count limit, then uploadLogCat(callback), which stops capture, zips the text
+ * files, deletes them and starts the upload.
  */
 package com.ixvanor.seeeasyf.util;
 
@@ -29,6 +30,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +48,15 @@
      * volatile, so a write from another thread is seen by the running capture loop.
      */
     private volatile boolean     threadFlag  = true;
+    /**
+     * Capture moves on to a new file once the current one would exceed maxLogFileSize bytes, and
+     * only the newest maxLogFileCount capture files are kept. A value of 0 or less disables the
+     * respective limit. Both are volatile so the running capture sees changes at its next line.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    private static final int DEFAULT_MAX_LOG_FILE_COUNT = 5;
+    private volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+    private volatile int maxLogFileCount = DEFAULT_MAX_LOG_FILE_COUNT;
 
 
     public static LogCatCollectUtil getInstance() {
@@ -132,6 +144,65 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Sets the size in bytes at which capture moves on to a new file. 0 or less means no limit.
+     */
+    public void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    /**
+     * Sets how many capture files are kept; the oldest are deleted when a new file is opened.
+     * 0 or less means no limit.
+     */
+    public void setMaxLogFileCount(int count) {
+        maxLogFileCount = count;
+    }
+
+    /**
+     * Deletes the oldest matching files, by last-modified time, until at most keep remain. Any
+     * exception stops the pruning and is ignored.
+     */
+    private void pruneLogcatFiles(int keep) {
+        if (keep < 0) {
+            return;
+        }
+        try {
+            ArrayList<String> paths = (ArrayList<String>) getLogcatTxt();
+            if (paths.size() <= keep) {
+                return;
+            }
+            ArrayList<File> files = new ArrayList<File>();
+            for (String path : paths) {
+                files.add(new File(path));
+            }
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = f1.lastModified();
+                    long t2 = f2.lastModified();
+                    return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < files.size() - keep; i++) {
+                FileUtils.deleteFolderFile(files.get(i).getAbsolutePath());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes room under the file count limit, then opens a new capture file named with the current
+     * milliseconds.
+     */
+    private FileOutputStream openLogcatFile() throws IOException {
+        int count = maxLogFileCount;
+        if (count > 0) {
+            pruneLogcatFiles(count - 1);
+        }
+        return AApplication.getInstance().openFileOutput(LOGCAT_TITLE + System.currentTimeMillis() + LOGCAT_TYPE, Context.MODE_APPEND);
     }
 
     /**
@@ -240,7 +311,8 @@
     }
 
     /**
-     * Each call starts a thread writing a new file. threadFlag is checked only after a line
+     * Each call starts a thread writing a new file, rolling over to further files at the size
+     * limit and pruning the oldest beyond the count limit. threadFlag is checked only after a line
      * arrives, so a stop takes effect at the next log line. startLogCatCollect sets threadFlag
      * back to true.
      */
@@ -258,10 +330,12 @@
                     process = Runtime.getRuntime().exec(new String[]{"logcat", "adb logcat"});
                     InputStream inputStream = process.getInputStream();
                     reader = new BufferedReader(new InputStreamReader(inputStream));
-                    // Each run opens a new file named with the current milliseconds, so
-                    // getLogcatTxt and uploadLogCat later pick up every run's file.
-                    fos = AApplication.getInstance().openFileOutput(LOGCAT_TITLE + System.currentTimeMillis() + LOGCAT_TYPE, Context.MODE_APPEND);
+                    // Each run opens a new file named with the current milliseconds and rolls
+                    // over to further such files at the size limit, so getLogcatTxt and
+                    // uploadLogCat later pick up every file that survived pruning.
+                    fos = openLogcatFile();
                     writer = new BufferedWriter(new OutputStreamWriter(fos));
+                    long written = 0;
                     while (true) {
                         String readLine = reader.readLine();
                         // readLine blocks while no output arrives, so a cleared threadFlag is
@@ -269,9 +343,22 @@
                         if (readLine == null || !threadFlag) {
                             break;
                         }
+                        long limit = maxLogFileSize;
+                        long lineBytes = readLine.getBytes().length + 2;
+                        // A non-empty file is closed before a line that would take it past the
+                        // limit; a single oversized line still goes whole into a fresh file.
+                        if (limit > 0 && written > 0 && written + lineBytes > limit) {
+                            writer.close();
+                            writer = null;
+                            fos = null;
+                            fos = openLogcatFile();
+                            writer = new BufferedWriter(new OutputStreamWriter(fos));
+                            written = 0;
+                        }
                         writer.write(readLine);
                         writer.write("\r\n");
                         writer.flush();
+                        written += lineBytes;
                     }
                 } catch (Exception e2) {
                     // reading the logcat process failed
